The fingerprint lock is only exercised for a doctor who has turned it on, and only until the first relock. Nothing there says what happens to a doctor who never opted in: leaving the app and coming back should simply return them to their account, with no fingerprint screen. It is also unproven that a locked session stays locked on a second return, or that signing out from the account screen turns the fingerprint option off. Please cover these situations too, so a change to the lock cannot strand a doctor unnoticed. Keep every present check.

The present scenario makes the biometric shadow report a strong authenticator, signs a doctor in, taps "Activar ingreso con huella" and writes the signed-in uid into the cv_biometric preferences, because the prompt cannot be passed in a test. It then stops and resumes the activity twice, once with a document picker open and once after the picker's result has arrived. The first return must leave SessionLock.unlockedState true, the second must leave it false and show "Ingresar con biometría".

Every return in that scenario happens after the uid has been stored. If the lock stopped looking at the stored option and relocked everybody, these assertions would still hold, since the only doctor involved has opted in. That is the main gap: a doctor without a fingerprint set up could come back from another app to a screen offering only a way in they never configured, and this scenario would not notice.

Two smaller gaps sit next to it. The scenario makes one return that relocks and then moves on, so it says nothing about a return to a session that is already locked. And its last check, that BiometricAccess.enabled is false after CloudSession.signOut, has no counterpart showing it was true just before. A function that always answered false would satisfy it, although the relock itself makes that unlikely.

For the doctor who has not opted in, I want a case with the same capable device and the same sign-in, but with no tap on the option and no stored uid. Keeping the device capable matters: with no biometrics available the app might skip the lock for that reason, and the case would prove less. After opening "Cuenta" it leaves and returns twice, and each time expects "Activar ingreso con huella" to be on screen and "Ingresar con biometría" to be absent.

I assert on the screen there and not on unlockedState. The app may well clear that flag on every stop and consult the stored option only when it decides what to draw, which would be a perfectly good design. What the doctor sees is the behaviour worth fixing in place, and the text of the option doubles as proof that the account screen came back and that the option still reads as off.

Concretely, take medico@clinica.test with the uid stored. One plain stop and resume gives unlockedState false and "Ingresar con biometría", and the present scenario already checks that. With a second stop and resume, the present scenario has no expectation at all, while the extended one again requires false and the same text. Take the same doctor with nothing stored: today no assertion here applies to them, whereas the new case requires "Activar ingreso con huella" after both returns and BiometricAccess.enabled false at the end.

The sign-out case goes through the interface instead of calling CloudSession.signOut directly. It stores the uid, confirms the option reads as enabled, taps "Cuenta" and "Cerrar sesión", and expects "Elige tu acceso" with the option off. The button probably ends in the same sign-out call, but the direct call cannot show that. One more round trip then checks that the access screen is still there and no fingerprint request has replaced it, which is where a leftover option would hurt most.

With three cases needing the same capable device and the same stop and resume, and two of them the same stored uid, repeating those statements would invite them to drift apart. I move each into a small private function in this class, and the explanation about the prompt travels with the storing one. The round trip takes an ActivityScenario with a star projection, since it only changes lifecycle state and does not care which activity is inside; that needs one import from the AndroidX test library that the sign-in result most likely already comes from.

Sharing the round trip has one side effect on the present scenario. Settling happens today only after the second return, and now it also happens after the return with the picker open. I think that is right: pending work gets a chance to run before unlockedState is read, so the picker check becomes slightly stricter. The order stays the same otherwise, with the picker result delivered between the two returns as before.

I considered folding the doctor without a fingerprint into the present scenario, before the tap on the option. That would be shorter, but a failure would then hide everything after it, and the name of the test would no longer describe what broke. Separate cases each start from a fresh sign-in and fail on their own. What still has to be confirmed by running them is that the access screen survives a stop and resume after signing out; I expect it does, since there is no session left to restore.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,26 +76,73 @@
 
     @Test
     fun biometricsEnableRelockOnStopAndDisableOnSignOut() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        allowBiometrics()
         AppDriver.createDoctor("medico@clinica.test", "secreto1", "Dra. Ana Pérez")
         val scenario = AppDriver.signInDoctor(rule, "medico@clinica.test", "secreto1")
         click("Cuenta")
         assertTrue(screen().contains("Activar ingreso con huella"))
         click("Activar ingreso con huella")
-        // What a successful enable stores; the prompt itself can't be passed here.
-        context.getSharedPreferences("cv_biometric", Context.MODE_PRIVATE).edit().putString("uid", CloudSession.auth.currentUser!!.uid).commit()
+        storeFingerprintOptIn()
         // A picker open keeps the session unlocked; leaving the app otherwise relocks it.
         scenario.onActivity { it.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"), 7) }
-        scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn(scenario)
         assertTrue(SessionLock.unlockedState.value)
         scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, 0, null) }
-        scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
-        AppDriver.settle(rule)
+        leaveAndReturn(scenario)
         assertFalse(SessionLock.unlockedState.value)
         assertTrue(screen().contains("Ingresar con biometría"))
+        // Coming back once more does not open a session that is already locked.
+        leaveAndReturn(scenario)
+        assertFalse(SessionLock.unlockedState.value)
+        assertTrue(screen().contains("Ingresar con biometría"))
+        assertTrue(BiometricAccess.enabled(context))
         CloudSession.signOut(context)
         assertFalse(BiometricAccess.enabled(context))
     }
+
+    @Test
+    fun leavingTheAppWithoutFingerprintReturnsToTheAccount() {
+        allowBiometrics()
+        AppDriver.createDoctor("medico@clinica.test", "secreto1", "Dra. Ana Pérez")
+        val scenario = AppDriver.signInDoctor(rule, "medico@clinica.test", "secreto1")
+        click("Cuenta")
+        // The device could ask for a fingerprint, but this doctor never turned it on.
+        repeat(2) {
+            leaveAndReturn(scenario)
+            assertFalse(screen().contains("Ingresar con biometría"))
+            assertTrue(screen().contains("Activar ingreso con huella"))
+        }
+        assertFalse(BiometricAccess.enabled(context))
+    }
+
+    @Test
+    fun signingOutFromTheAccountTurnsFingerprintOff() {
+        allowBiometrics()
+        AppDriver.createDoctor("medico@clinica.test", "secreto1", "Dra. Ana Pérez")
+        val scenario = AppDriver.signInDoctor(rule, "medico@clinica.test", "secreto1")
+        storeFingerprintOptIn()
+        assertTrue(BiometricAccess.enabled(context))
+        click("Cuenta"); click("Cerrar sesión")
+        assertTrue(screen().contains("Elige tu acceso"))
+        assertFalse(BiometricAccess.enabled(context))
+        leaveAndReturn(scenario)
+        assertTrue(screen().contains("Elige tu acceso"))
+        assertFalse(screen().contains("Ingresar con biometría"))
+    }
+
+    private fun allowBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    // What a successful enable stores; the prompt itself can't be passed here.
+    private fun storeFingerprintOptIn() {
+        context.getSharedPreferences("cv_biometric", Context.MODE_PRIVATE).edit().putString("uid", CloudSession.auth.currentUser!!.uid).commit()
+    }
+
+    private fun leaveAndReturn(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
+        AppDriver.settle(rule)
+    }
 }
